Asking a destroyer for its firing frame with a negative animation time can crash rendering, because the time is passed to the animation unchanged. Negative or NaN times should show the first frame of the fire animation, like a time of 0 does.

getTextureFire picks the fire animation for the current facing from the owner's army assets. It calls getKeyFrame with the deltaTime it receives, unchanged, in all four cases. getKeyFrame probably divides the time by the frame duration and truncates the result to an int frame index. In normal play mode it then caps that index at the last frame. In loop mode it takes the index modulo the frame count. Neither step makes a negative index non-negative.

So once a negative time is more than one frame duration below zero, the index goes negative and the key-frame array lookup fails. A negative time can plausibly come from a caller that computes elapsed time as a difference, or from a timer reset one tick too early. The method is the only place in this class that turns a time into a frame, so it is the right place to reject such values.

I map invalid times to 0 in a small private static helper and call it once at the top of getTextureFire. The alternative is to change each of the four getKeyFrame(deltaTime) calls. That would repeat the same condition four times and make it easy to miss a case when a facing is added. Reassigning the parameter keeps the switch bodies as they are.

I treat NaN the same way. It probably already truncates to frame 0, but mapping it to 0 explicitly means it never depends on how the cast behaves. Positive values, including 0, pass through unchanged, so normal playback is identical. Positive infinity is also left alone, since the animation's own capping or modulo handles it.

For example, take a deltaTime of -0.3 with a frame duration of 0.1. Today this truncates to index -3 and the lookup fails. After the change it becomes 0 and returns the first fire frame for the current facing. A deltaTime of 0.25 still gives the frame it gives today.

The orientation fallback and the null-orientation behaviour described in the existing comment stay as they are. I update the method's doc comment to state the new rule. A test should pin three things: -0.3 and NaN both return the same region as 0, and a positive time still returns getKeyFrame of that same time.

@@ -40,9 +40,11 @@
 
     /**
      * Reads the animation for the current facing from this.owner, which is the same field as the
-     * plain owner used elsewhere, and samples it with getKeyFrame at the given time.
+     * plain owner used elsewhere, and samples it with getKeyFrame at the given time. A negative or
+     * NaN time is treated as 0, so the first frame of the fire animation is shown.
      */
     public TextureRegion getTextureFire(float deltaTime) {
+        deltaTime = sanitizeFireTime(deltaTime);
         switch(this.orientation){
             case SOUTH:
                 TextureRegion S = this.owner.getArmy().getAssets().destroyer_S_fire.getKeyFrame(deltaTime);
@@ -64,6 +66,17 @@
 
     public TextureRegion getTexture() { return owner.getArmy().getAssets().destroyer_HD;}
 
+    /**
+     * Animation time is expected to start at 0 and grow; a negative value would make getKeyFrame
+     * compute a negative frame index. Such values, and NaN, are mapped to 0.
+     */
+    private static float sanitizeFireTime(float deltaTime) {
+        if (Float.isNaN(deltaTime) || deltaTime < 0f) {
+            return 0f;
+        }
+        return deltaTime;
+    }
+
     public TextureRegion getButtonTexture() {
         return owner.getArmy().getAssets().button_destroyer;
     }
